The report working-set task always returns every object in the report's working set. For large reports a client that only wants a few attributes or metrics has to fetch the whole list and sift it on its own side. Along the way the server also resolves attribute forms for objects the client will throw away. I'd like an optional name filter on the request. A plain value should match names containing it, and `*` and `?` should allow whole-name patterns, all case-insensitive. When a filter is in effect the response should say which filter was applied. Requests without a filter must behave exactly as today.

Today the task declares one parameter, `reportId`, through `addParameterMetadata` with `required` set to false and no default. After the report instance reaches status 1 or 21, it walks `workingSetObjects` from index 0 to `getChildCount()`. For each `curObject` it builds a "WebObjectInfo" block with "did", "n" and "t". Type 4 objects go into `metrics`, and everything else goes into `attributes`, with type 12 objects also getting their "fs" form list. The only way to narrow that list is the template filter driven by `viewMyReport`. There is nothing that lets a caller ask for objects by name, so a picker that searches the working set has to download everything.

I want a second optional parameter, declared the same way as `reportIdParam`. That way it shows up in the task's parameter metadata and is documented with the task rather than being an undocumented request key. I'll name it `nameFilter`. The name is the one thing clients must type, so it is stated plainly. It is not required and has no default, so existing requests that never send it get `null` and behave as before.

For matching I considered a plain `indexOf` on lowercased strings. That is the simplest option, but it gives no way to ask for names that start with something. The other extreme is a raw regular expression from the request. That hands clients a syntax they rarely know, and it lets a malformed value throw inside the loop. The broad `catch (Exception e)` at the end of the method would then swallow that failure and return an empty response. A small wildcard language sits between the two. Without `*` or `?` the value is a substring match, which is what a search box expects. With them it must match the whole name. Every other character is passed through `Pattern.quote`, so no user input can form an invalid regex. `Pattern` comes from the standard library and needs one new import.

The pattern is compiled once per request by a private static helper, `compileNameFilter`, not per object. It returns `null` for a missing, empty or all-blank filter. That `null` is the single signal used everywhere else: no "flt" property and no skipping. This keeps the unfiltered path identical to today's behaviour. I check emptiness with `StringUtils.isNotEmpty`, since the file already uses it, and then trim, so that a value of only spaces also counts as absent.

When building the regex, a filter without wildcards is wrapped in `.*` on both sides. With wildcards, each `*` becomes `.*` and each `?` becomes `.`, and the literal runs between them are quoted. The pattern uses `CASE_INSENSITIVE` with `UNICODE_CASE`, so display names with accented characters still match, and `DOTALL` in case a name holds a line break. The match uses `matches()`, so the anchoring is controlled entirely by how the regex was built.

The check belongs directly after `workingSetObjects.get(i)`, before the "WebObjectInfo" block is created. The existing `viewMyReport` check runs after the block is built. Here it is better to skip earlier, because a skipped type 12 object then never triggers `getAllForms`, and avoiding that work is part of the point. I leave the template check and its comment where they are. Both filters only ever drop objects, so applying them in sequence is the same as requiring both.

A `null` display name cannot match any filter, so `matchesNameFilter` returns false for it rather than letting `matcher` throw. This only matters when a filter is present. Without one the helper is never called, so an object with no name is still listed as it is today.

For the response, the root block gets an "flt" string property holding the trimmed filter, written right after "did" and only when a filter is in effect. It is purely additive. Output for unfiltered requests has no new property, so existing clients and anything that stores the block see the same shape. A filtering client can tell a narrowed list from a full one. The "att" and "mx" lists are still always attached, as their comment promises, and may now be empty because of the filter.

Take a report whose working set holds the attribute "Region", the attribute "Revenue Band" and the metrics "Revenue" and "Net Revenue". With no `nameFilter`, all four appear: "att" has "Region" and "Revenue Band", "mx" has "Revenue" and "Net Revenue", and there is no "flt". Under the new code the result is the same.

With `nameFilter=rev`, there are no wildcards, so the value becomes a case-insensitive substring match. "Revenue Band", "Revenue" and "Net Revenue" survive and "Region" is dropped, because "Reg" does not contain "rev". "att" then holds only "Revenue Band", "mx" holds both metrics, and "flt" is "rev". With `nameFilter=Rev*` the match is anchored at the start. "Revenue Band" and "Revenue" survive, while "Net Revenue" is dropped from "mx". With `nameFilter=R?gion` only "Region" survives, and "mx" is attached as an empty list.

Edge cases worth pinning down in a test follow from this. A value of only spaces must behave exactly like no parameter, with no "flt" and all objects listed. Characters with regex meaning, such as a name containing "(%)" or a dot, must match literally. A filter of `*` alone matches every named object, but it is still echoed in "flt". The match must ignore case in both directions, and objects excluded by the name filter must not be passed to `getAllForms`. A combined case with `chkViewReport=1` should show that an object must be on the template and match the name to appear.

The header comment and the class Javadoc both describe what the task emits. The header says each working-set object becomes a child block, which is no longer true once a filter can skip objects. I'm rewording it and describing the parameter and the "flt" echo in both places. The parameter's metadata description spells out the substring-versus-wildcard rule, because that text is what someone inspecting the task's parameters will read.

Nothing else in the method changes. The execution flags, the status check, the thrown `TaskException` for other statuses, the `WebObjectsException` wrapping and the per-object properties stay as they are. No names that other code may depend on are touched. The constructors and `processRequest` keep their signatures, and the new helpers are private.

@@ -2,12 +2,16 @@
  * Builds a data block that describes a report's working set and appends it to the task output. The
  * steps are: read the report id, look the object up, choose execution flags from its type, create
  * a report instance and poll its status. For either of two accepted status values, each
- * working-set object becomes a child block. Objects whose display unit type is 4 go to the metric
- * list "mx", and all others go to the attribute list "att". Type 12 objects also carry their
- * attribute forms under "fs". A WebObjectsException is rethrown wrapped in a
- * TaskInternalException.
+ * working-set object that passes the optional filters becomes a child block. Objects whose display
+ * unit type is 4 go to the metric list "mx", and all others go to the attribute list "att". Type 12
+ * objects also carry their attribute forms under "fs". An optional "nameFilter" parameter keeps
+ * only objects whose display name matches it (a case-insensitive substring, or a whole-name
+ * pattern when it holds * or ?), and the applied filter is echoed under "flt". A
+ * WebObjectsException is rethrown wrapped in a TaskInternalException.
  */
 package com.ralrerix.web.app.tasks;
+
+import java.util.regex.Pattern;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.beans.RequestKeys;
@@ -33,15 +37,22 @@
 /**
  * Task that returns the working set objects of a report: its attributes
  * (with their forms) and its metrics.
+ * <p>
+ * The optional <code>nameFilter</code> parameter narrows the result to objects
+ * whose display name matches it. Without wildcards it is a case-insensitive
+ * substring match; <code>*</code> and <code>?</code> make it a whole-name match.
  */
 public class MojoGetReportWorkingSetTask extends AbstractAppTask 
 {
 	/** Constant declarations */
 	private static final String PARAM_NAME_REPORT_ID = "reportId";
+	private static final String PARAM_NAME_NAME_FILTER = "nameFilter";
 	
 	/** Task parameter metadata */
 	private TaskParameterMetadata reportIdParam = 
 		addParameterMetadata(PARAM_NAME_REPORT_ID, "The reportId parameter", false, null);
+	private TaskParameterMetadata nameFilterParam = 
+		addParameterMetadata(PARAM_NAME_NAME_FILTER, "Optional filter on the display name of working set objects. Without wildcards it is a case-insensitive substring match; with * and ? it must match the whole name.", false, null);
 
 	///////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -118,6 +129,11 @@
 					}
 				}
 	
+				// An optional name filter narrows the working set to objects whose display name
+				// matches it; an absent or blank filter keeps every object.
+				String nameFilter = nameFilterParam.getValue(requestKeys);
+				Pattern namePattern = compileNameFilter(nameFilter);
+				
 				WebWorkingSet workingSet = reportInstance.getWorkingSet();
 				WebFolder workingSetObjects = workingSet.getWorkingSetObjects();
 				Block workingSetBlock = BlockFactory.getInstance().newBlock();				
@@ -126,9 +142,22 @@
 								
 				// The root block records the requested report id under "did".
 				workingSetBlock.getOrCreateProperty("did", "String").setValue(reportId);
+				// When a name filter is in effect the root block echoes it under "flt" so clients can
+				// tell a filtered result from a full one; unfiltered output is unchanged.
+				if (namePattern != null)
+				{
+					workingSetBlock.getOrCreateProperty("flt", "String").setValue(nameFilter.trim());
+				}
 				for (int i = 0; i < workingSetObjects.getChildCount(); i++) 
 				{
 					WebObjectInfo curObject = workingSetObjects.get(i);
+					// Objects whose display name does not match the filter are skipped before any
+					// block is built for them, so they appear in neither list and their forms are
+					// never fetched.
+					if (namePattern != null && !matchesNameFilter(namePattern, curObject.getDisplayName()))
+					{
+						continue;
+					}
 					Block curObjectBlock = BlockFactory.getInstance().newBlock("WebObjectInfo");					
 					curObjectBlock.getOrCreateProperty("did", "String").setValue(curObject.getID());
 					curObjectBlock.getProperty("n").setValue(curObject.getDisplayName());  
@@ -218,4 +247,77 @@
 			
 		}
 	}
+
+	/**
+	 * Turns the value of the name filter parameter into a case-insensitive pattern.
+	 * <p>
+	 * A filter without wildcards matches any display name that contains it. A filter that
+	 * contains <code>*</code> (any run of characters) or <code>?</code> (exactly one character)
+	 * must match the whole display name. All other characters are taken literally.
+	 *
+	 * @param filter The raw filter value, possibly <code>null</code>.
+	 * @return The compiled pattern, or <code>null</code> when the filter is absent or blank.
+	 */
+	private static Pattern compileNameFilter(String filter)
+	{
+		if (!StringUtils.isNotEmpty(filter))
+		{
+			return null;
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		boolean hasWildcard = trimmed.indexOf('*') >= 0 || trimmed.indexOf('?') >= 0;
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		if (!hasWildcard)
+		{
+			regex.append(".*");
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		if (!hasWildcard)
+		{
+			regex.append(".*");
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	/**
+	 * Tells whether a display name matches the compiled name filter.
+	 *
+	 * @param namePattern The pattern built by {@link #compileNameFilter(String)}.
+	 * @param displayName The display name to test, possibly <code>null</code>.
+	 * @return <code>true</code> if the name matches the pattern.
+	 */
+	private static boolean matchesNameFilter(Pattern namePattern, String displayName)
+	{
+		if (displayName == null)
+		{
+			return false;
+		}
+		return namePattern.matcher(displayName).matches();
+	}
 }
